Adding a batch of markers fails or goes wrong without a trace. When there is no map, when the SDK returns nothing, when overlay and entry counts differ, or when a markerId repeats, markers vanish or lose their ids silently. Each of these cases should leave a warning in logcat.

addMarkers builds one option per JSON entry, hands them to mMap.addOverlays, and then pairs overlay i with JSON entry i to choose its id. Every failure path ends in the same silent result. Without a map it returns null. If addOverlays returns null it also returns null. The caller on the JS side cannot tell these two apart, and nothing reaches logcat. Two quieter problems sit inside the loop. If the overlay list and the JSON array differ in length, the index pairing gives ids to the wrong markers or skips entries, and with more overlays than entries markers.getJSONObject(i) throws. If a caller-given markerId repeats, mMarkerMap.put replaces the earlier marker without a word. That earlier marker stays drawn on the map, but no id reaches it any more, so removeMarker and removeAllMarkers can no longer remove it.

I want to keep the return values exactly as they are, because the JS side already relies on null meaning "nothing added". So the fix is diagnostic only. I use android.util.Log warnings with the class name as tag, which needs one new import. I could reject duplicate ids or throw on a count mismatch instead, but either would change behaviour callers depend on. I am also not changing addMarker here. Batch adds are where counts can drift and where duplicates within one array are most likely.

The outer condition groups three reasons. For an empty or null array, returning null is expected and not worth a warning. So the new else branch logs only when mMap is null, which is probably after removeMap. The null-overlays case gets its own warning, placed after the inner block that returns ids. The count check runs once before the loop. The duplicate check uses the previous value that put already returns, so it costs no extra lookup.

Take markers with markerId "a", "a", "b". Today the call returns ["a", "a", "b"], the first "a" marker remains on the map untracked, and nothing is logged. With the change the same list comes back, plus one warning naming "a". Called after removeMap with two markers, it returns null both today and after the change, but now a "no map" warning appears. A test could assert that duplicate ids still return both entries and that the returned lists are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -267,6 +268,9 @@
 
             List<Overlay> overlays = mMap.addOverlays(options);
             if (overlays != null) {
+                if (overlays.size() != markers.size()) {
+                    Log.w("BaiduMapView", "addMarkers: " + overlays.size() + " overlays returned for " + markers.size() + " markers, ids may not match their markers");
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 List<String> ids = new ArrayList<>();
                 // Overlay i is paired with JSON entry i for its id, which relies on addOverlays
@@ -279,7 +283,10 @@
 
                     JSONObject marker = markers.getJSONObject(i);
                     String id = marker != null && marker.containsKey("markerId") ? marker.getString("markerId") : MD5Util.random();
-                    mMarkerMap.put(id, overlay);
+                    Marker previous = mMarkerMap.put(id, overlay);
+                    if (previous != null) {
+                        Log.w("BaiduMapView", "addMarkers: markerId " + id + " was already in use, the earlier marker stays on the map but is no longer tracked");
+                    }
 
                     BaiduMapOverlayManager.getInstance().addMarker(id, overlay);
 
@@ -293,6 +300,9 @@
 
                 return ids;
             }
+            Log.w("BaiduMapView", "addMarkers: addOverlays returned null for " + markers.size() + " markers");
+        } else if (mMap == null) {
+            Log.w("BaiduMapView", "addMarkers: no map, markers not added");
         }
         return null;
     }
